When no promotion cards survive filtering, the banner misbehaves: asking whether the current ad is ready throws instead of answering no, and showing the next line fails while an earlier card stays in the container. With nothing to show, it should answer no and leave no card on screen.

`showNext` already treats an empty `activeAds` as "nothing to show" and returns false. `isCurrentAdReady` has no such check. It goes straight to `currentAd().hasMore()`, and `currentAd` clamps the cursor to 0 and reads that element from `activeAds`. On an empty list that read throws `IndexOutOfBoundsException`. The list can be empty. `refreshAds` drops the entry whose title matches `ownPackage`, so an app whose own card is the only one in `allAds` ends up with none. The banner helper polls `isCurrentAdReady` while a show is pending, so this can crash a screen.

Take `allAds` holding only the built-in "drumloopsfree" entry and `ownPackage` equal to "drumloopsfree". Today `isCurrentAdReady` throws on the first poll. With the new check it returns false, matching what `showNext` already reports for the same state. I add the size check in `isCurrentAdReady` rather than making `currentAd` return null. `currentAd` is private and its callers would then all need null handling. An early false is the natural answer to "is the current ad ready".

The second part of the same gap is in `showNext`. `refreshAds` is public and rebuilds `activeAds` from scratch, so the list can become empty after a card is already in the container. `showNext` then returns false but leaves the old card attached. That card's view still carries the tag, read by its download button, of an app that was filtered out. When the list is empty and `hasAdAttached` reports that the shared view is in this banner's container, I clear the container before returning false. I check `hasAdAttached` first so that a container holding something other than the shared view is left alone. I also update the doc comment on `showNext` to say this.

Callers will notice one change. On an empty list, `showNext` can now empty this banner's container, where before it left it untouched. The return value is unchanged. A test should check three things with an empty active list: `isCurrentAdReady` returns false without throwing, `showNext` returns false, and a container that held the shared view is empty afterwards.

@@ -157,15 +157,25 @@
     }
 
     public boolean isCurrentAdReady() {
+        // With no active ads there is nothing to be ready; currentAd would fail on the empty list.
+        if (activeAds.size() == 0) {
+            return false;
+        }
         return currentAd().hasMore();
     }
 
     /**
      * Shows the next line of the current ad in the container; once all its lines are shown the
-     * next ad follows. Returns false when there is no ad to show.
+     * next ad follows. Returns false when there is no ad to show, after taking the shared view out
+     * of the container if it still holds an earlier ad.
      */
     public boolean showNext() {
         if (activeAds.size() == 0) {
+            // refreshAds may have emptied the list after an ad was shown; the old card and its
+            // download button must not stay on screen.
+            if (hasAdAttached()) {
+                this.container.removeAllViews();
+            }
             return false;
         }
         // Moves to the next ad on the first call or once the current ad has no lines left;
